The material filter only accepts exact material names. To keep every shulker box, bed or banner out of corpses, a server owner has to list each colour variant one by one, and has to update the list whenever a new variant appears. Writing something like "*_shulker_box" today is silently dropped as an unknown name, so the rule does nothing and nobody is told. Material entries should accept simple wildcard patterns (any run of characters, or one character) alongside plain names. Existing plain-name entries must keep behaving exactly as they do now.

Today `reload` reads `filters.materials` as a list of strings. It upper-cases each entry with `Locale.ROOT` and hands it to `Material.valueOf`. If the name is unknown, `valueOf` throws, and the surrounding `catch (Exception ignored)` drops the entry. Each material rule is therefore exactly one enum constant. `exclude` then does a single `contains` lookup on `excludedMaterials` against `it.getType()`.

That is awkward for whole families of items. Shulker boxes, beds, banners, wool and carpets each come in many colour variants, and an owner who wants to keep one family out of corpses has to spell out every member. The obvious shorthand, an entry like "*_shulker_box", goes through `toUpperCase` to "*_SHULKER_BOX". `valueOf` rejects that, and the catch discards it. The owner writes a rule that looks sensible and it quietly matches nothing.

I want entries containing `*` or `?` to be read as glob patterns over material names. `*` matches any run of characters, including an empty one, and `?` matches exactly one character. Entries without either character keep going through the existing `valueOf` path unchanged. That includes the upper-casing and the silent drop of unknown names, so every config that works today gives the same set as before.

One option is to keep the compiled patterns in a fourth collection and test them in `exclude` against `it.getType().name()`. I prefer to expand each pattern once, inside `reload`, by walking `Material.values()` and adding every match to `excludedMaterials`. `exclude` runs on every item of every corpse. With expansion it stays a single hash lookup, and its javadoc ("material, then each configured key…") stays accurate without change. `reload` already rebuilds the set from scratch, so the expansion is redone on every reload and can never go stale against the config. The patterns are never needed after `reload`, so there is nothing extra to keep in sync.

To turn a glob into a regex, I build the pattern piece by piece. I collect runs of literal characters, wrap each run with `Pattern.quote`, and emit `.*` for `*` and `.` for `?`. Quoting keeps any other character literal, so nothing in an entry can be misread as regex syntax. Since quoting guarantees a valid regex, `Pattern.compile` cannot throw for any input, and the pattern branch needs no try/catch. I match with `matches()` rather than `find()`, so the whole name has to fit the pattern. "*_SHULKER_BOX" must cover the full name, not just appear somewhere inside it. This needs one new import, `java.util.regex.Pattern`. Everything else is already in the file or in Bukkit's `Material`.

Here is the first example, with `filters.materials: ["*_shulker_box"]`. Under the present lines the entry becomes "*_SHULKER_BOX", `valueOf` throws, and `excludedMaterials` stays empty, so a WHITE_SHULKER_BOX in a dead player's inventory is not excluded. Under the new lines the entry compiles to `.*\Q_SHULKER_BOX\E`. WHITE_SHULKER_BOX, RED_SHULKER_BOX and the other coloured boxes match and land in the set, so `exclude` returns true for them. The plain SHULKER_BOX does not match, because the pattern demands an underscore before "SHULKER_BOX" and the plain name has none. That is simply what the glob says. An owner who wants it too can add "shulker_box" or write "*shulker_box". I state this in the comment so it does not surprise anyone.

The second example is `filters.materials: ["diamond_sword", "netherite_?????"]`. Under the present lines "diamond_sword" resolves to DIAMOND_SWORD and the second entry is dropped. Under the new lines DIAMOND_SWORD is still added the same way, and "NETHERITE_?????" matches any NETHERITE_ name followed by exactly five characters, such as NETHERITE_SWORD and NETHERITE_BLOCK. A name like NETHERITE_PICKAXE does not match, because the suffix has the wrong length.

There are a few edge cases. A pattern that matches nothing adds nothing. That mirrors how an unknown plain name is treated, in keeping with the class comment's promise that a bad rule removes only itself. A bare "*" excludes every material. That is what it literally asks for, so I leave it alone rather than special-casing it. `Material.values()` probably also contains the `LEGACY_` aliases on modern servers. A broad pattern like "*_SHULKER_BOX" would pull those in too, because names like LEGACY_WHITE_SHULKER_BOX end the same way. Items in a live inventory are very likely never of a legacy type, so the extra entries would be harmless. I still skip names starting with "LEGACY_" while expanding, so the set holds only materials that can really appear. I do not trim whitespace from entries. The plain path does not trim today, and trimming only in the pattern path would make the two kinds of entry behave differently for the same typo. Case handling stays shared: the entry is upper-cased once, before the branch, so patterns are as case-insensitive as plain names.

Beyond `reload` and the new helper, the class header comment needs a mention that material entries may carry wildcards, since it describes the three rule sets. The inline comment about upper-casing and unknown names being dropped stays true for the plain branch, and I leave it where it is. The constructor, the `pdc-keys` and `lore-contains` handling, and `exclude` itself are untouched. The plugin still constructs the service and calls `reload()` exactly as before, and `getFilterService()` hands out the same object.

A test should pin down several points. A plain name still resolves exactly as before, and an unknown plain name is still dropped. A "*_shulker_box" entry adds the coloured boxes but not plain SHULKER_BOX. A `?` pattern respects the exact length. A pattern matching nothing leaves the set empty without throwing. No `LEGACY_` material ever ends up in `excludedMaterials`. A second `reload` after the pattern is removed from the config clears the expanded materials again. The regex quoting is worth one case of its own: an entry with a dot, such as "a.b*", must not let the dot match an arbitrary character.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an ItemStack is filtered out, using three rule sets read from the plugin
- * configuration: material names, persistent-data keys and lore substrings. The constructor calls
+ * configuration: material names (plain, or patterns with * and ? wildcards), persistent-data keys
+ * and lore substrings. The constructor calls
  * reload once, and reload clears and refills all three sets, so calling it again after a config
  * change swaps the rules, while exclude only reads them. Entries that fail to parse are skipped
  * quietly, so a typo in the config removes that one rule rather than failing the load.
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -45,11 +47,27 @@
 
         List<String> mats = c.getStringList("filters.materials");
         for (String m : mats) {
+            String name = m.toUpperCase(Locale.ROOT);
+            if (name.indexOf('*') >= 0 || name.indexOf('?') >= 0) {
+                // Wildcard entries such as "*_shulker_box" are expanded here against every known
+                // material, so exclude still does a single set lookup. '*' matches any run of
+                // characters (also none), '?' exactly one, and the whole name must match: the
+                // example above covers WHITE_SHULKER_BOX but not plain SHULKER_BOX. Legacy
+                // aliases are skipped, and a pattern that matches nothing adds nothing.
+                Pattern pattern = globToPattern(name);
+                for (Material mat : Material.values()) {
+                    if (mat.name().startsWith("LEGACY_")) continue;
+                    if (pattern.matcher(mat.name()).matches()) {
+                        excludedMaterials.add(mat);
+                    }
+                }
+                continue;
+            }
             try {
                 // Names are upper-cased before Material.valueOf, so "diamond_sword" and
                 // "DIAMOND_SWORD" give the same material; an unknown name throws and is dropped by
                 // the catch.
-                excludedMaterials.add(Material.valueOf(m.toUpperCase(Locale.ROOT)));
+                excludedMaterials.add(Material.valueOf(name));
             } catch (Exception ignored) {
 
             }
@@ -74,6 +92,28 @@
             // substring match ignores case on both sides.
             loreTokens.add(s.toLowerCase(Locale.ROOT));
         }
+    }
+
+    /**
+     * Turns a material glob into a regex: literal runs are quoted, '*' becomes ".*" and '?'
+     * becomes ".". Quoting keeps every other character literal, so the result always compiles.
+     */
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char ch : glob.toCharArray()) {
+            if (ch == '*' || ch == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(ch == '*' ? ".*" : ".");
+            } else {
+                literal.append(ch);
+            }
+        }
+        if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString());
     }
 
     /**
